The search field layout only animates correctly when its parent gives it a maximum width and a maximum height. In a vertically scrolling parent, or when a parent queries intrinsic sizes, one axis has no maximum. The layout then aims at a size of billions of pixels as soon as progress leaves 0, and measuring fails.

On an axis without a maximum, the layout should expand to a size taken from its children: the field's own width, and a height that fits field, padding and content. It should never shrink below its collapsed size there. Results under bounded constraints must stay exactly as they are.

The sizing code treats `constraints.maxWidth` and `constraints.maxHeight` as the size to expand to. That is right when both axes are bounded. On an unbounded axis, however, the maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the present lines still use it as an ordinary pixel target. It goes into the 90% shrunk targets and again into the second stage, where `width` and `height` are computed.

Unbounded constraints are a normal input here. The content branch already asks `constraints.hasBoundedHeight` and passes the infinite maximum through to the content when there is no bound, so somebody expected that case. The rest of the sizing does not follow. Parents that scroll vertically measure their children this way, and the default intrinsic functions of `MeasurePolicy` call `measure` with one axis unbounded as well.

A concrete input shows the failure. I take a `collapsedTop` of 40, a `measuredHeight` of 56, a `bottomPadding` of 16, content that is 300 px tall, no maximum height, an `open` of 0 and an `expFraction` of 0.5. I assume that `rh.l.t` interpolates from its first argument to its third by the fraction in the middle, which the argument order and the comments suggest. Then `startHeight` is 96 and `height` comes out at about 1.07 billion. `Constraints.fixed` cannot represent a surface that tall and throws. With an `expFraction` of 0 the same input gives 96, so the layout works at rest and breaks once the animation starts.

The width has the same flaw. `shrunkWidth` becomes about 1.93 billion, and any `expFraction` that is clearly above 0 pushes `width` into the millions or more. That value is the minimum width in the field's `Constraints`, so in this case the field's own measurement is what fails.

What is missing is an expanded size that is separate from the constraint. On a bounded axis the expanded size is the maximum, as today. On an unbounded axis it has to come from the children. For the height, the bounded content branch already says what is stacked: it subtracts `inputFieldBottom + bottomPadding` from the maximum and gives the content the rest. Turning that around, the expanded height without a maximum is the same reserved space plus the content's measured height, or the reserved space alone if there is no content. I name that sum `reservedHeight`, so that both uses share one definition.

In the example, `reservedHeight` is 112 and the expanded height is 412. At an `expFraction` of 0.5 the layout is 254 px tall, halfway between 96 and 412. `inputFieldY` is 20, so the surface gets 234 px. At an `expFraction` of 1 the height is 412. The result is passed through `constrainHeight`, so a minimum height from the parent still applies.

This imposes an order. The content needs `layoutWidth`, and that comes from the measured field. The expanded height in turn needs the content. The width therefore has to be settled first, then the field is measured, then the content, and only after that the height and the surface. Today the surface is measured before the content, but neither measurement uses the other's result, so swapping them changes nothing in the bounded case. Each child is still measured exactly once, which Compose requires.

For the width I use `measuredWidth`, which is the field's own answer already clamped by the constraints. Asking the content for an intrinsic width as well would let wide content widen the layout. I decide against it because lazy lists throw on intrinsic queries, and a list is a likely thing to put in this slot. The consequence is that the width does not animate on an unbounded axis, since collapsed and expanded width are equal. The field's maximum stays `constraints.maxWidth`, so a field that wants more than its minimum can still take it.

The 90% target needs care once the expanded size can be close to the collapsed one. With an unbounded width and a `measuredWidth` of 300, 90% is 270, and a positive `open` would pull the field below its resting width. I therefore floor the shrunk size at the collapsed size, but only on an unbounded axis. In a bounded layout 90% of the maximum can also be smaller than the collapsed size, and that result has to remain. A small private function that takes the collapsed size, the expanded size and the bounded flag keeps this rule in one place for both axes.

`IndicatorPlacement` also receives the constraints, and it probably derives offsets from their maxima. If it does, an infinite maximum would move the failure from sizing to placing. I pass it a copy whose maxima are the expanded sizes. When both axes are bounded, that copy equals the incoming constraints. The copy is always valid, because both expanded sizes have been clamped to at least the minimum. It still has to be checked that the placement does not test for boundedness itself.

One alternative is to reject unbounded constraints with a clear message, or to replace infinity by a fixed fallback size. Rejecting them contradicts the content branch, which accepts them, and would break layouts that work at rest today. Any fixed fallback would be arbitrary and wrong for short or long content. Content that cannot be measured without a maximum height, such as a lazy column of its own, still throws as it does now, because it is still given the infinite maximum.

Tests should pin both sides. With a maximum height of 800 and an `open` of 0, the example gives 448 at an `expFraction` of 0.5, before and after the change. Without a maximum height it should give 96, 254 and 412 at 0, 0.5 and 1. Further cases should cover missing content, where the expanded height is 112, a parent minimum height above the natural height, and an unbounded width with a positive `open`, where the width must stay at `measuredWidth`. An intrinsic height query in mid-animation should return a finite value.

@@ -1,6 +1,8 @@
 /*
  * Measures an input field, a surface and an optional content slot, moving them from a collapsed
- * size toward the full constraints as the progress animatable's value changes. Children are found
+ * size toward the expanded size as the progress animatable's value changes. On a bounded axis the
+ * expanded size is the maximum constraint. On an unbounded axis, as in a scrolling parent or during
+ * an intrinsic query, it is taken from the children instead. Children are found
  * by layoutId "InputField", "Surface" and "Content". The input field is measured first, and its
  * placed width then fixes the width of both the surface and the content. Placing is handed to
  * IndicatorPlacement, which receives every placeable, offset and fraction computed here.
@@ -42,10 +44,14 @@
         val bottomPadding = VerticalPadding.roundToPx()
         val measuredWidth = constraints.constrainWidth(inputField.B(constraints.maxHeight))
         val measuredHeight = constraints.constrainHeight(inputField.T(constraints.maxWidth))
-        // The shrunk targets are 90% of the maximum size, rounded; for example, a 400 px max width
-        // gives 360.
-        val shrunkWidth = (constraints.maxWidth * 0.9f).roundToInt()
-        val shrunkHeight = (constraints.maxHeight * 0.9f).roundToInt()
+        // Without a maximum width the field's own width is also the expanded width. The content is
+        // not asked for its width, because lazy content does not support intrinsic queries.
+        val expandedWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measuredWidth
+        }
+        val shrunkWidth = shrunkSize(measuredWidth, expandedWidth, constraints.hasBoundedWidth)
         val currentValue = expandedState.getValue() as c.b_2?
         val scale = scaleState.n()
         // Fraction of the open animation; only set while a value is present.
@@ -60,30 +66,27 @@
             }
         }
         // Size is derived in two stages: first from the collapsed size, open and the shrunk size,
-        // then from that result, expFraction and the maximum size.
+        // then from that result, expFraction and the expanded size. The width is settled here; the
+        // height has to wait until the content has been measured at that width.
         val startWidth = rh.l.t(measuredWidth, open, shrunkWidth)
+        val maxWidth = constraints.maxWidth
+        val width = rh.l.t(startWidth, expFraction, expandedWidth)
         val inputFieldBottom = collapsedTop + measuredHeight
-        val startHeight = rh.l.t(inputFieldBottom, open, shrunkHeight)
-        val maxWidth = constraints.maxWidth
-        val maxHeight = constraints.maxHeight
-        val width = rh.l.t(startWidth, expFraction, maxWidth)
-        val height = rh.l.t(startHeight, expFraction, maxHeight)
+        // The space that is never available to the content: the collapsed field and the padding.
+        val reservedHeight = inputFieldBottom + bottomPadding
         val inputFieldY = rh.l.t(collapsedTop, expFraction, 0)
         val contentPadding = rh.l.t(0, expFraction, bottomPadding)
         // The field keeps exactly measuredHeight and may be anywhere from width to maxWidth wide;
         // its actual width becomes layoutWidth.
         val inputFieldPlaceable = inputField.measure(Constraints(width, maxWidth, measuredHeight, measuredHeight))
         val layoutWidth = inputFieldPlaceable.width
-        // The surface spans from the field's y offset down to the layout height, so a larger
-        // inputFieldY leaves it shorter.
-        val surfaceHeight = height - inputFieldY
-        val surfacePlaceable = surface.measure(Constraints.fixed(layoutWidth, surfaceHeight))
+        // The content goes before the surface, since its height can decide the expanded height.
         val contentPlaceable = if (content != null) {
             // Bounded height leaves content the space below the collapsed field and padding,
             // floored at 0: with max 800, collapsedTop 40, field height 56 and padding 16, that is
             // 688.
             val contentMaxHeight = if (constraints.hasBoundedHeight) {
-                val remaining = constraints.maxHeight - (inputFieldBottom + bottomPadding)
+                val remaining = constraints.maxHeight - reservedHeight
                 if (remaining < 0) 0 else remaining
             } else {
                 constraints.maxHeight
@@ -92,13 +95,31 @@
         } else {
             null
         }
+        // Without a maximum height the expanded height wraps the reserved space and the content, if
+        // there is any: with reservedHeight 112 and content 300 px tall, that is 412.
+        val expandedHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(reservedHeight + (contentPlaceable?.height ?: 0))
+        }
+        val shrunkHeight =
+            shrunkSize(inputFieldBottom, expandedHeight, constraints.hasBoundedHeight)
+        val startHeight = rh.l.t(inputFieldBottom, open, shrunkHeight)
+        val height = rh.l.t(startHeight, expFraction, expandedHeight)
+        // The surface spans from the field's y offset down to the layout height, so a larger
+        // inputFieldY leaves it shorter.
+        val surfaceHeight = height - inputFieldY
+        val surfacePlaceable = surface.measure(Constraints.fixed(layoutWidth, surfaceHeight))
+        // Placement always gets finite maxima; with both axes bounded these are the incoming ones.
+        val placementConstraints =
+            constraints.copy(maxWidth = expandedWidth, maxHeight = expandedHeight)
         return layout(
             layoutWidth,
             height,
             emptyMap(),
             IndicatorPlacement(
                 this,
-                constraints,
+                placementConstraints,
                 expandedState,
                 expFraction,
                 open,
@@ -113,4 +134,12 @@
             ),
         )
     }
+
+    // The shrunk target is 90% of the expanded size, rounded; for example, a 400 px max width gives
+    // 360. On an unbounded axis the expanded size can be close to the collapsed one, so the target
+    // is floored at the collapsed size there.
+    private fun shrunkSize(collapsed: Int, expanded: Int, bounded: Boolean): Int {
+        val shrunk = (expanded * 0.9f).roundToInt()
+        return if (bounded) shrunk else maxOf(shrunk, collapsed)
+    }
 }
